The two methods that slide a row open or shut each work out their animation time with their own copy of the same calculation. Both start from a placeholder zero, reassign it through a branch, and then bound it with a pair of back-to-back ternaries around a bare 60. The rule is hard to read, and a change to one copy can easily miss the other. State the timing rule once, in a clearer form, with the lower bound named like the upper one. Slide times, log output and the way rows open and close must stay exactly as they are.

Both settle methods follow the same shape. They build a ScrollAnim, give it a decelerating interpolator, and then spend most of their length deciding how long it should run. With a velocityX of 0, the time is the distance left over the width of the button strip, multiplied by ANIM_DURATION. Otherwise it is the distance divided by the speed per millisecond. In both cases the result is held between 60 and 300. The only real difference is the distance: opening uses the gap between the current x and the fully uncovered position, while shutting uses how far the content sits from 0.

The awkwardness lies in how that is written. The duration variable starts as a 0 that is never used, because both branches overwrite it. It is then reassigned to itself twice through ternaries whose direction I have to work out each time: the first raises small values to 60, the second cuts large ones to ANIM_DURATION. The upper bound has a name and a comment; the lower one is a literal repeated within a single line and again in the other method. Even the comment in the shutting method has to refer back to the opening one to explain its limits.

I want the calculation in one private method that takes a distance and a velocity and returns the bounded time. Distance is the right parameter because it is the only input the two directions compute differently, so each caller keeps its own expression for it and nothing inside needs to know which way the row is going. I considered folding the whole animation set-up into one method as well, but shutting attaches a listener that opening does not, and the repeated set-up around it is short and easy to read. The timing rule is the part that is hard to follow twice.

For the bounds, Math.max followed by Math.min says directly what the ternaries spell out, and it keeps their order: raise to the minimum first, then cap at the maximum. The 60 becomes a constant beside ANIM_DURATION with a short comment, so both limits can be found together. ANIM_DURATION keeps its double role as the cap and as the full-width time, and its existing comment remains correct.

Take a strip 200 wide with the content at -50 and no fling. Opening leaves 150 to travel, so today's lines give 150 / 200 × 300 = 225ms; shutting has 50 to travel and gives 75ms. The shared method receives 150 and 50 and returns the same 225 and 75. With a velocity of 5000, opening from the same place works out at 30ms, which the present code raises to 60, and so does the new one. At a velocity of 200 the raw figure is 750ms, which both versions cap at 300.

The numeric types need care. The strip width is currently held in a double, so a width of 0 does not throw: 0 over 0.0 is not a number, the cast to int turns it into 0, and the lower bound makes it 60. The width becomes a plain int in the shared method, so the distance parameter has to be a double to keep that division in floating point. The cast to int also has to come before the bounds, because Math.max and Math.min on doubles would pass a not-a-number value straight through and the later cast would yield 0 instead of 60.

The debug message is written only when there is no fling, and it shows the value before the bounds are applied. I keep it in that branch, with the same tag and text. The shutting method no longer needs its local width once the calculation moves out, so that variable goes too; the opening method still needs its own for the target position. Both methods are private and keep their signatures, so nothing outside the class has to change.

A test should pin the returned times at both limits and between them: 225 and 75 for the no-fling cases above, 60 for a very fast fling, 300 for a slow one over a long distance. The zero-width case deserves its own check, since a later switch to an int distance would turn it into an exception.

@@ -48,6 +48,10 @@
      * the whole button width when there is no fling.
      */
     private static final int ANIM_DURATION = 300;
+    /**
+     * Lower bound, in milliseconds, for a settle animation.
+     */
+    private static final int MIN_ANIM_DURATION = 60;
     /**
      * moving is true while a horizontal drag is in progress. canMoving turns false once the
      * gesture goes vertical and stays false until UP or CANCEL.
@@ -467,50 +471,16 @@
         double end = cmdBtnContainer.getWidth();
         ScrollAnim anim = new ScrollAnim(start, (int) (-end));
         anim.setInterpolator(new DecelerateInterpolator());
-        int duration = 0;
-        if (velocityX == 0) {
-            // With no fling, time is the remaining distance over the button width times 300ms.
-            // Width 200 with start -50 leaves 150, giving 225ms. With a fling it is distance over
-            // speed per ms. The result is then limited to 60..300ms.
-            duration = (int) (Math.abs(-start - end) / end * ANIM_DURATION);
-            LogUtil.d("ANIM", "duration" + duration);
-
-        } else {
-            double pixelsPerMS = velocityX / 1000;
-            double distance = Math.abs((-start - end));
-            duration = (int) (distance / pixelsPerMS);
-        }
-
-        duration = duration > 60 ? duration : 60;
-        duration = duration > ANIM_DURATION ? ANIM_DURATION : duration;
-
-        anim.setDuration(duration);
+        anim.setDuration(getSettleDuration(Math.abs(-start - end), velocityX));
         contentContainer.clearAnimation();
         contentContainer.startAnimation(anim);
     }
 
     private void hideCmdButtons(double velocityX) {
         int start = (int) contentContainer.getX();
-        double end = cmdBtnContainer.getWidth();
         ScrollAnim anim = new ScrollAnim(start, 0);
         anim.setInterpolator(new DecelerateInterpolator());
-
-        int duration = 0;
-        if (velocityX == 0) {
-            // With no fling, width 200 and start -50 gives 50/200×300 = 75ms. The result is
-            // limited to 60..300ms as in showCmdButtons.
-            duration = (int) (Math.abs(start) / end * ANIM_DURATION);
-            LogUtil.d("ANIM", "duration" + duration);
-
-        } else {
-            double pixelsPerMS = velocityX / 1000;
-            double distance = Math.abs(start);
-            duration = (int) (distance / pixelsPerMS);
-        }
-
-        duration = duration > 60 ? duration : 60;
-        duration = duration > ANIM_DURATION ? ANIM_DURATION : duration;
-        anim.setDuration(duration);
+        anim.setDuration(getSettleDuration(Math.abs(start), velocityX));
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -535,6 +505,22 @@
         contentContainer.startAnimation(anim);
     }
 
+    /**
+     * Time in milliseconds for a settle slide over distance pixels, limited to 60..300ms. With no
+     * fling it is the distance over the button width times 300ms, so 150 of 200 gives 225ms. With
+     * a fling it is the distance over the speed per ms.
+     */
+    private int getSettleDuration(double distance, double velocityX) {
+        int duration;
+        if (velocityX == 0) {
+            duration = (int) (distance / cmdBtnContainer.getWidth() * ANIM_DURATION);
+            LogUtil.d("ANIM", "duration" + duration);
+        } else {
+            duration = (int) (distance / (velocityX / 1000));
+        }
+        return Math.min(Math.max(duration, MIN_ANIM_DURATION), ANIM_DURATION);
+    }
+
     private void showCmdButtonsContainer() {
         // The strip is shown and matched to the content's height before the drag starts uncovering
         // it.
